A linked transaction is meant to look pending in the list, but only its amount is faded. Its label, category and icon stay at full strength on the pending background, so the row looks half pending and half settled.

We want the whole description of a linked transaction to fade together, to the same degree as the amount does now. The check button and checked mark should not fade. Rows that are not linked must show all of these parts at full opacity, including when a recycled row showed a linked transaction before. Backgrounds should stay as they are.

Today `bindTransactionAlert` treats the pending look as two things: the background of `mainLayout` and the alpha of `amountText`. For a linked item it uses `selector_pending_background` and an alpha of `0.5F`, and otherwise it uses the theme's `selectableItemBackground` and an alpha of `1F`. Neither branch touches the alpha of `labelText`, `categoryText` or `iconView`. The amount therefore reads as provisional, while the text beside it reads as settled, although all of them describe the same transaction.

An example makes this concrete. Suppose a linked item with the label "Rent" is bound to a fresh holder. Under the present lines `amountText.alpha` becomes 0.5, while the label, category and icon keep whatever alpha they have, which is 1 unless the layout or other code changes it. Under the new lines the amount, label, category and icon all get 0.5, and the background is still `selector_pending_background`.

The shortest solution would be to set the alpha on `mainLayout` itself. I reject it because a parent's alpha also applies to its background and to every child. The pending background would wash out, and the check button would fade with the rest. A faded button looks disabled, and the check button is probably still usable on a pending row. So I fade a chosen set of views: the four that describe the transaction. The check button views and `checkedImage` stay outside that set.

I keep that set as one list in the holder, `transactionViews`, next to the view properties. The alternative is four assignments in each branch of `bindTransactionAlert`, and that is how the two branches could drift apart: someone adds a view to the pending branch and forgets to restore it in the other. With a list, both branches go through `setTransactionAlpha` and always cover the same views. The list is built once per holder from views that are already looked up, so binding does no extra lookups.

Recycling is the case that needs the most care. Once the pending branch fades four views, the regular branch has to restore all four, or a settled transaction would inherit a faded label from the linked one shown before it. For example, when a holder that showed a linked item is rebound to an item with `isLinked` false, the new lines set all four alphas back to 1. Under the present lines only the amount needs that reset, because only the amount is ever faded here.

Choosing between the two looks now concerns several of the holder's own views, so I move it into the holder as `showPendingState`, and `bindTransactionAlert` just passes `isLinked` and the context. The method has to be `internal` rather than `private`, because `bindTransactionAlert` is a top-level extension and cannot reach private members of the class. The signature of `bindTransactionAlert` does not change, so its callers are unaffected. The two alpha values become named constants beside `ZERO`, which stays because other code may use it.

The background logic moves without a change in result. A null context, or a null theme, still leaves `resourceId` at 0, and `setBackgroundResource(0)` still removes the background. It would be tempting to fall back to `mainLayout.context` there, but that is a separate decision about regular rows and has nothing to do with how a pending row fades. The comment at the top of the file speaks of the amount alpha only, so it has to be corrected as well.

One thing still has to be checked. `TransactionListAdapter` has its own `setAmount` extension on this holder, and the adapter fills other views after this binding. If any of that code sets an alpha on the label, category or icon, it would override the value set here. A test should bind a linked item and expect 0.5 on all four views and an unchanged alpha on the check button views and `checkedImage`. It should then bind an item that is not linked to the same holder and expect 1 on all four. A third case should bind an item that is not linked with a null context and expect no background, which pins down the behaviour that only moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one transaction row and prepares the parts that depend only on the card item.
  * The holder looks up its child views when it is created and installs a click listener that opens
- * the row's transaction. bindTransactionAlert then sets the background, amount alpha, visibility
- * and label, and the adapter fills the remaining views afterwards.
+ * the row's transaction. bindTransactionAlert then sets the background, the alpha of the views that
+ * describe the transaction, the visibility and the label, and the adapter fills the remaining views
+ * afterwards.
  */
 package app.transactions2
 
@@ -32,6 +33,10 @@
     val checkedImage: ImageView = itemView.findViewById(R.id.checkedImageView)
     val checkButtonText: TextView = itemView.findViewById(R.id.checkButtonTextView)
 
+    // The views that describe the transaction and fade together while it is pending. The check
+    // button and the checked mark are left out, so that they do not look disabled.
+    private val transactionViews: List<View> = listOf(iconView, amountText, labelText, categoryText)
+
     /**
      * The listener is fixed at creation and reads the transaction id from mainLayout's tag at
      * click time, so rebinding only needs to update that tag.
@@ -41,25 +46,38 @@
         mainLayout.setClickAction(RowClickListener(adapter, 1))
     }
 
+    /**
+     * Gives the row its pending or its regular look. Both branches set the background and the alpha
+     * of all transaction views, so a recycled row keeps nothing of its previous look.
+     */
+    internal fun showPendingState(isPending: Boolean, context: Context?) {
+        if (isPending) {
+            mainLayout.background = ColorResolver.getDrawable(mainLayout.context, R.drawable.selector_pending_background)
+            setTransactionAlpha(PENDING_ALPHA)
+        } else {
+            // When the context or its theme is null the resource id stays 0, which removes the
+            // background.
+            val outValue = TypedValue()
+            context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            mainLayout.setBackgroundResource(outValue.resourceId)
+            setTransactionAlpha(REGULAR_ALPHA)
+        }
+    }
+
+    private fun setTransactionAlpha(alpha: Float) {
+        transactionViews.forEach { it.alpha = alpha }
+    }
+
     companion object {
         const val ZERO = 0
+        private const val PENDING_ALPHA = 0.5F
+        private const val REGULAR_ALPHA = 1F
     }
 }
 
 fun TransactionRowViewHolder.bindTransactionAlert(transactionAlert: TransactionCardItem, context: Context?) {
-    val shouldShowPendingUI = transactionAlert.isLinked
-    // Linked items get the pending background and a half-transparent amount. Others get the
-    // theme's selectable background, and when the context or its theme is null the resource id
-    // stays 0, which removes the background.
-    if (shouldShowPendingUI) {
-        mainLayout.background = ColorResolver.getDrawable(mainLayout.context, R.drawable.selector_pending_background)
-        amountText.alpha = 0.5F
-    } else {
-        val outValue = TypedValue()
-        context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        mainLayout.setBackgroundResource(outValue.resourceId)
-        amountText.alpha = 1F
-    }
+    // Linked items are shown as pending
+    showPendingState(transactionAlert.isLinked, context)
     mainLayout.visibility = View.VISIBLE
     val transaction = transactionAlert.transactionInfo
     // The label is cleared first, so a recycled row does not keep the previous label when this one
